A localized message tells the user what failed but never why. When an exception wraps another one, the translated text stops at the outer failure, while the untranslated message does mention the cause. Callers who want to show the reason must walk the causes themselves or fall back to the technical text.

Offer a way to get the localized message together with its causes, outermost first. Causes that can be translated should be, and others should appear as their usual text. A wrapper that only repeats its own cause should not show up twice. Existing messages must stay exactly as they are.

The class produces two texts that treat the cause differently. formatMessage appends a space and theCause.toString() before it returns, so the technical message carries the reason for the failure. localizedMessage fills the arguments into the translated text through MessageFormat when there are any, and then returns it. Nothing about the cause is added at that point, so the text meant for the user is the one that leaves out the reason.

Take an exception whose template is "Could not save {0}", with "a.wav" as its argument and an IOException saying "disk full" as its cause. Today localizedMessage gives "Could not save a.wav", and the full disk goes unmentioned. The new method, localizedMessageWithCauses, gives "Could not save a.wav: java.io.IOException: disk full". The first part is exactly what localizedMessage returns, because the new method begins by calling it.

I don't want to change localizedMessage itself to append the cause. Its callers probably put the result straight into a dialog or a label, and longer text would turn up there unasked. Both LanguageException and LocalizeableException extend this class, so such a change would reach every kind of exception built on them. A separate method lets each caller choose, and the comment on localizedMessage can point to it. formatMessage stays alone for a similar reason: LanguageExceptionTest parses the code back out of a getMessage() result, so that text is something other code reads.

Appending getCause().toString() once, as formatMessage does, would be the shortest solution, but it would be wrong for a translated message. If the cause is itself a DynalangException, its toString() goes through getMessage() and yields the technical form with the "E#: " prefix. That would put a code in the middle of a sentence the user is supposed to read. So I check the type of each cause: a DynalangException contributes its own localizedMessage with the same I18nText, and only other throwables contribute toString().

For those other throwables I considered using getLocalizedMessage() alone, which avoids the class name. The trouble is that many library exceptions carry a message that means little without its type, such as a bare host name or an index, and some carry none at all, which would put "null" in the text. toString() handles the missing message by giving just the class name, and it matches what formatMessage already does with a cause. It is a little technical, but it is never empty or misleading.

The causes have to be followed all the way down, because a translatable exception can sit beneath a plain one. That brings in a repetition problem. A RuntimeException built only from a cause takes the cause's toString() as its message. Suppose the outer text is "Import failed", the middle is such a RuntimeException, and the innermost is a DynalangException translated as "Bad header". Printing every level would show the innermost technical message inside the RuntimeException's text and then its translation after it.

The small helper repeatsItsCause recognises this: it compares the throwable's message with the toString() of the cause beneath it. When they are equal the wrapper is skipped and the walk goes on, so the example yields "Import failed: Bad header". The comparison is deliberately exact. A wrapper with wording of its own, even one that quotes part of its cause, still says something new and is kept. Some overlap can remain in that case, which I prefer to dropping information on a guess.

A chain of causes can be made circular through initCause, and a plain loop over getCause() would then append text forever. I keep the throwables already handled in a set based on identity and stop at the first one seen again. The exception itself goes into the set first, so a cause that leads back to it ends the walk as well. Identity matters here because a throwable class may define its own equals, and two equal but distinct causes should both be reported. The set needs three imports from java.util and nothing outside the standard library.

The parts are joined with ": ", held in a private constant. It is the same separator Throwable.toString() puts between class and message, so the result reads as one continuous explanation. With no cause the loop body never runs and the result equals localizedMessage, which means a caller can use the new method without first checking getCause().

Tests should pin down five cases: no cause, where both methods agree; a plain cause, appended as its toString(); a DynalangException cause, which appears translated and without "E#: "; the RuntimeException wrapper, which leaves no trace of its own; and a circular chain, which must end with each message present once. It is also worth asserting that localizedMessage on an exception with a cause still returns only its own text, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
 import com.qualara.util.csv.LineBuilder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,9 @@
     private Object [] m_arguments;
 
     protected static final String CODE_PREFIX = "E#: ";
+
+    /** Separator between a localized message and that of its cause. */
+    private static final String CAUSE_SEPARATOR = ": ";
 
 
     public String getCodeName() {
@@ -141,6 +147,18 @@
         }
         return sbMessage.toString();
     }
+
+    /**
+     * Check whether the message of a throwable is nothing but the text of
+     * its cause, as it is when it was constructed from the cause alone.
+     * @param inThrowable the throwable to check
+     * @return true if the throwable adds nothing to its cause
+     */
+    private static boolean repeatsItsCause(Throwable inThrowable) {
+        Throwable nested = inThrowable.getCause();
+        return nested != null
+                && nested.toString().equals(inThrowable.getMessage());
+    }
     
     /**
      * Parse the leading exception code out of a message.
@@ -160,7 +178,9 @@
     
     
     /**
-     * Return a localized message for this exception
+     * Return a localized message for this exception.
+     * The cause is not mentioned, see
+     * {@link #localizedMessageWithCauses(I18nText)} for that.
      * @param inI18nText for translation
      * @return the loclized message
      */
@@ -180,6 +200,39 @@
     	    
     	return localized;
     }
+
+    /**
+     * Return a localized message for this exception, followed by the
+     * messages of its causes, outermost first.
+     * Causes that are DynalangExceptions are localized as well, others are
+     * given as their toString() text. A cause which merely repeats the
+     * text of its own cause is left out.
+     * @param inI18nText for translation
+     * @return the localized message including the causes
+     */
+    public String localizedMessageWithCauses(I18nText inI18nText) {
+    	StringBuffer sbMessage = new StringBuffer();
+    	sbMessage.append(localizedMessage(inI18nText));
+
+    	// a chain of causes may be circular
+    	Set<Throwable> visited = Collections.newSetFromMap(
+    			new IdentityHashMap<Throwable, Boolean>());
+    	visited.add(this);
+
+    	Throwable theCause = getCause();
+    	while (theCause != null && visited.add(theCause)) {
+    		if (theCause instanceof DynalangException) {
+    			sbMessage.append(CAUSE_SEPARATOR);
+    			sbMessage.append(((DynalangException) theCause).localizedMessage(inI18nText));
+    		} else if (!repeatsItsCause(theCause)) {
+    			sbMessage.append(CAUSE_SEPARATOR);
+    			sbMessage.append(theCause.toString());
+    		}
+    		theCause = theCause.getCause();
+    	}
+
+    	return sbMessage.toString();
+    }
     
    
 }
